The small map on the profile page only ever shows the drawn street style at one fixed zoom, where a garden is little more than a pin among roads. Gardeners should be able to see their own plot from above. A long press on the map should switch it between the drawn map and labelled satellite imagery, closer in for the latter, and a second long press should switch back. The choice should be remembered on the device and recorded as a usage statistic. Tapping the map or marker must work as today, and the drawn map stays the default.

The profile map is a static preview. onMapReady turns all gestures off, calls addLocationMarker, and forwards both map taps and marker taps to the view model's onMapClick. Nothing there sets a map type, so the preview has whatever style the map starts with, which is the drawn street map unless the layout says otherwise. The user has no way to change that from this screen.

The zoom is just as fixed. addLocationMarker places a marker and then moves the camera with the literal 14. At that level one pixel covers about nine and a half metres at the equator on the usual web map scale, so a garden of thirty metres is three or so pixels wide. For an app about gardens, the one picture of the garden's place shows the neighbourhood and not the garden.

Satellite imagery fixes this only if the zoom changes with it. Swapping the style at level 14 would give a blurred patchwork of roofs and fields. Three levels closer, at 17, each pixel covers an eighth of the distance, a little over a metre at the equator, and beds, hedges and greenhouses start to be recognisable. So I treat style and zoom as one choice, held in a single boolean, satelliteView, rather than as two settings that could drift apart.

For the imagery I use MAP_TYPE_HYBRID and not MAP_TYPE_SATELLITE. The hybrid type keeps road names and labels over the picture, and with gestures off the user cannot pan around to get oriented, so the labels matter more here than on a full map. Going back uses MAP_TYPE_NORMAL.

The gesture has to be one that is still free. A tap on the map and a tap on the marker both already mean onMapClick, and I do not want to make that ambiguous. A long press has no listener today, and setAllGesturesEnabled(false) governs camera gestures such as scrolling and zooming, not the click callbacks, which is also why the present tap listener works. The cost is that a long press is not easy to discover. A visible button would be clearer, but it needs a layout change and a translated label, so I keep this step to the gesture.

Adding the marker and moving the camera sit together in addLocationMarker, and the switch needs only the second half. If the long press simply called addLocationMarker again, each switch would put another marker on the same spot, because the method calls addMarker every time and never removes anything. So the camera move becomes its own method, moveCameraToGarden, which addLocationMarker uses after placing the marker and which the switch uses alone.

Both halves need the same answer to the question of where the garden is. The present condition counts a position as missing only when latitude and longitude are both exactly zero, and one nonzero coordinate is enough. I move that rule into getGardenLatLng, which returns null for no profile or no location. The condition is the exact negation of the old one: latitude equal to zero and longitude equal to zero means null, anything else gives a LatLng. A garden at (0, 12.5) is still drawn, as the existing comment promises.

The zoom must be decided inside moveCameraToGarden and not in the long press handler. The class comment says that onResume reloads the data each time and that map and profile arrive in either order, so addLocationMarker probably runs many times during the life of a view. If the handler alone zoomed to 17, the next reload would pull the camera back to 14 under satellite imagery. With the zoom taken from satelliteView at every move, any later call lands on the level that fits the current style.

Take a garden at latitude 59.3 and longitude 18.1. Today the preview shows a marker there at zoom 14 in the street style, and a long press does nothing. Under the new code the first opening gives the same marker and the same zoom. A long press turns satelliteView to true, stores it, sets the hybrid type and moves the camera to (59.3, 18.1) at 17. A second long press returns to the normal type and zoom 14. The single marker stays where it is through both.

Now take a profile at (0, 0), which counts as no location. Today there is no marker and the camera is left alone. With the change that remains so: getGardenLatLng returns null, and both addLocationMarker and moveCameraToGarden do nothing. A long press still changes the style, so the user sees the wide view as imagery. I prefer that to ignoring the press, since the stored choice then applies as soon as a location is picked.

The choice has to outlive the fragment. Saved instance state would cover rotation, but the home activity builds this fragment through ProfileFragment.newInstance(), and a fresh instance starts with no saved state, so the style would fall back whenever a new one is created. The host activity's private preferences cost one key and survive a restart. The key is new, so nothing already stored changes meaning, and a missing key reads as false, which is the drawn map.

I read the preference in onCreate, not in onMapReady. In onCreate the fragment is certainly attached, so requireActivity is safe, whereas the map callback comes at a time I do not control. By the time the map arrives the field holds the right value, and onMapReady calls applyMapType before addLocationMarker, so the first camera move already uses the matching zoom. One thing to check is the map fragment in the layout: if it declares a style of its own, applyMapType would replace it with the normal type, though that is probably not the case.

The other side effects are small. The switch sends a statistic through the same sendStatistic call with statisticsCategory, with "LongClick" as the action so that it does not mix with existing taps, and the label names the style just chosen. The comment on the map field says every use goes through the null check in addLocationMarker, which stops being accurate once other methods touch the map, so I reword it. toggleMapType itself needs no check, since it is reachable only from a listener that onMapReady sets on the map.

A test should pin the parts that can slip. With a fake map and a profile at a real position, one long press should give the hybrid type, zoom 17 and still exactly one marker, and a second should give the normal type and 14. Calling addLocationMarker after a long press should keep 17. A new fragment created after a switch should start in satellite style, and one with no stored value in the drawn style. Finally, a plain tap on the map or the marker should still reach onMapClick and leave the style alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's garden profile. Profile data is read from the local database into the
  * view model, then a network chain refreshes the message-blocking flag and the follower counts. A
- * small map with gestures turned off marks the saved garden location. onViewCreated takes the
+ * small map with gestures turned off marks the saved garden location; a long press switches it
+ * between the drawn map and satellite imagery and keeps the choice. onViewCreated takes the
  * binding and view model, sets userId to the signed-in user's id, registers broadcast actions,
  * wires the refresh, follow and settings handlers, and starts loading the map; onResume reloads
  * the data each time. The map and the profile arrive in either order, so addLocationMarker is
@@ -11,6 +12,7 @@
 package com.selvilia.gardenize.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,19 @@
 public class ProfileFragment extends BaseRefreshFragment<ActivityProfileBinding, ProfileViewModel> implements ProfileViewModel.Listener, OnMapReadyCallback {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Key of the remembered map style in the host activity's private preferences. A missing value
+     * means the drawn map.
+     */
+    private static final String PREF_MAP_SATELLITE = "profile_map_satellite";
+    /**
+     * Zoom level for the drawn map: shows the neighbourhood around the garden.
+     */
+    private static final float MAP_ZOOM_DRAWN = 14;
+    /**
+     * Zoom level for satellite imagery: close enough to recognise the garden itself.
+     */
+    private static final float MAP_ZOOM_SATELLITE = 17;
     ActivityProfileBinding profileBinding;
     ProfileViewModel profileViewModel;
     /**
@@ -86,10 +101,15 @@
      */
     private long userId;
     /**
-     * Stays null until onMapReady runs, so every use of it goes through the null check in
-     * addLocationMarker.
+     * Stays null until onMapReady runs. addLocationMarker can be called earlier and checks for
+     * that; the map style methods run only from onMapReady or from the listeners it sets.
      */
     private GoogleMap map;
+    /**
+     * True while the map shows satellite imagery. Read from the preferences in onCreate and
+     * changed by a long press on the map; it decides both the map type and the zoom level.
+     */
+    private boolean satelliteView = false;
     /**
      * Starts true and is set back to true by the refresh broadcasts; onCreateView clears it and
      * runs fetchData, so each raised flag causes at most one load there.
@@ -111,16 +131,60 @@
 
 
     private void addLocationMarker() {
-        if (null != map && null != profile) {
-            // A latitude and longitude of exactly 0,0 count as "no location". A single nonzero
-            // coordinate is enough for a marker: for example (0, 12.5) is still drawn.
-            if (profile.getLatitude() != 0 || profile.getLongitude() != 0) {
-                LatLng latLng = new LatLng(profile.getLatitude(), profile.getLongitude());
-                map.addMarker(new MarkerOptions().position(latLng));
-                // Centers the camera on the marker at zoom level 14 without animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            }
-        }
+        LatLng latLng = getGardenLatLng();
+        if (null != map && null != latLng) {
+            map.addMarker(new MarkerOptions().position(latLng));
+            moveCameraToGarden();
+        }
+    }
+
+    /**
+     * Returns the position of the garden, or null while there is no profile or the profile has no
+     * location.
+     */
+    @Nullable
+    private LatLng getGardenLatLng() {
+        // A latitude and longitude of exactly 0,0 count as "no location". A single nonzero
+        // coordinate is enough for a marker: for example (0, 12.5) is still drawn.
+        if (null == profile || (profile.getLatitude() == 0 && profile.getLongitude() == 0)) {
+            return null;
+        }
+        return new LatLng(profile.getLatitude(), profile.getLongitude());
+    }
+
+    /**
+     * Centers the camera on the garden without animation. The zoom level always follows the
+     * current map style, so a later reload of the profile does not undo it.
+     */
+    private void moveCameraToGarden() {
+        LatLng latLng = getGardenLatLng();
+        if (null != latLng) {
+            float zoom = satelliteView ? MAP_ZOOM_SATELLITE : MAP_ZOOM_DRAWN;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
+    }
+
+    private void applyMapType() {
+        // The hybrid type keeps road names over the imagery, which helps on a map that cannot be
+        // panned.
+        map.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Switches between the drawn map and satellite imagery and remembers the choice on the device.
+     */
+    private void toggleMapType() {
+        satelliteView = !satelliteView;
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MAP_SATELLITE, satelliteView)
+                .apply();
+        sendStatistic(statisticsCategory, "LongClick", satelliteView ? "SatelliteMap" : "DrawnMap");
+
+        applyMapType();
+        // Only the camera moves here. addLocationMarker would put a second marker on the same
+        // spot.
+        moveCameraToGarden();
     }
 
     private void changeBlockingValue() {
@@ -332,6 +396,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the map can arrive, so that onMapReady starts in the remembered style.
+        satelliteView = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_MAP_SATELLITE, false);
         setHasOptionsMenu(false);
     }
 
@@ -456,10 +523,12 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // Makes the map a static preview. Map taps and marker taps are both forwarded to the view
-        // model's onMapClick.
+        // model's onMapClick; a long press switches the map style.
         map.getUiSettings().setAllGesturesEnabled(false);
+        applyMapType();
         addLocationMarker();
         map.setOnMapClickListener(latLng -> profileViewModel.onMapClick());
+        map.setOnMapLongClickListener(latLng -> toggleMapType());
         map.setOnMarkerClickListener(marker -> {
             profileViewModel.onMapClick();
             // Returning true consumes the marker click, so Google Maps skips its default camera
